The start field on the order-now screen is filled from the saved current address only once, when the screen is created. If no address was saved yet, the field keeps showing the "where from" placeholder even after the location has been found and saved. If the user edits the start text and wants the saved address back, the only way is to retype it. Tapping the start row should put the saved current address back. Coming back to the screen should fill a start field that still shows the placeholder or is blank. Text the user typed must not be overwritten.

Right now the start field gets its value once, in onCreate. The code reads the location_details_address preference, and if it is an empty string it writes the where_from_error placeholder into the EditText. Otherwise it writes the saved address. Nothing reads that preference again for as long as the activity lives. The submit branch of onClick then treats the placeholder as "no start". It shows where_from_empty for the placeholder and from_error for a blank field, and it returns without publishing.

That leaves two gaps. The first is timing. This activity takes the address from a preference, so something else, probably a location component, writes it. If the user reaches this screen before any address is stored, the placeholder is set and stays there. The user may go off to choose a destination while the address is saved in the background. When they return, the field still holds the placeholder and submit still refuses. The only way out is to type an address by hand or leave and reopen the screen.

The second gap is recovery. startEdit is an EditText, so the user can change the start text freely. Once it is changed there is no way to get the saved address back. The start row, upLayout, is already looked up in onCreate but never gets a click listener and is not handled in onClick. It is the obvious place for a "use my saved address" action, and nothing else uses it today.

My plan is a small helper that reads location_details_address and, if it is not an empty string, writes it into startEdit and returns true. If the preference is empty it returns false and does not touch the field. That last point matters. If there is no saved address and the user has typed one, tapping the row must not wipe their text and swap in the placeholder. onCreate keeps its current behaviour on top of this helper: when the helper returns false, onCreate writes the where_from_error placeholder, as the conditional expression does now. The visible result in onCreate is the same as before, and the preference is now read once there instead of twice.

For the tap, I add an upLayout branch to onClick and register the listener next to the other four in onCreate. The branch calls the helper. When it fills the field, it moves the cursor to the end of the text so the user can keep typing after the address. When there is nothing saved, it shows where_from_empty through ToastUtils, the same string and length the submit check uses for a missing start. That keeps me from needing a new string resource. The toast is accurate here too, because there really is no start address to offer.

For coming back to the screen, I override onRestart rather than onResume. onResume also runs straight after onCreate, so any refill there would repeat work onCreate has just done. onRestart runs only when a stopped activity comes back to the front, and that is the case I care about. Returning from ChooseDestinationActivity, which probably covers this screen fully, goes through onRestart. The onNewIntent handler suggests the destination screen brings this activity back through an intent rather than creating a new one, so the existing instance, with its stale start field, is probably the one the user sees. onRestart refills only when the field still shows the placeholder or is blank after trimming, and only through the same helper. So a field with real typed text is never changed. If the preference is still empty the helper does nothing and the placeholder stays.

I considered putting the refresh into onNewIntent next to the destination refresh. That would tie it to resultCode 10 and to how ChooseDestinationActivity reports back. The stale start field has nothing to do with the destination choice; it happens on any return to the screen, such as coming back from the login screen that the login prompt probably opens. onRestart covers all of these.

I also considered having the submit branch read the preference itself when it sees the placeholder and silently order from the saved address. That would publish an order from an address the user never saw on screen. Keeping the refill visible and letting submit check the same field is safer. So the submit checks stay exactly as they are, with their two different toasts and their order.

The placeholder-or-blank check goes into its own small method so onRestart reads clearly. I do not reuse it in submit, because submit needs to tell the two cases apart for its different messages.

Some edge cases. A saved address made only of spaces is not an empty string, so the helper writes it. Submit then trims it to "" and shows from_error, the same as today when onCreate writes such a value. A field blanked on purpose gets refilled on restart if an address is saved. I accept that, since an empty start can never be submitted anyway. Restoring the saved address by tap replaces any typed text without asking, and that is the whole point of the action. The loading dialog, the user check, the coordinates and publishOrder are untouched. OderActivity and PersonalActivity start this activity with a plain intent, and nothing about how it starts changes for them.

Two examples. Say location_details_address is "" when the screen opens. Later something stores "5 Elm St", and the user picks a destination and comes back. Today the field still reads the where_from_error text, and pressing submit shows where_from_empty. With the change, onRestart sees the placeholder, the helper reads "5 Elm St" and writes it, and submit goes on to the destination and user checks. In the second example the saved address is "12 Harbour Rd" and the user has changed the field to "12 Harb". Today it stays "12 Harb" until they retype it. With the change, tapping the start row sets it back to "12 Harbour Rd" with the cursor at the end. Had the preference been "", the text "12 Harb" would stay and the where_from_empty toast would appear.

The file's header comment describes how onCreate pre-fills the fields, so I extend it to mention the tap and the refill on return. The comment above the onCreate fill still holds and stays. I also note on the upLayout field what tapping it does, since that field had no role before.

A test should pin down five things. onCreate still shows the placeholder for an empty preference and the address otherwise. A tap on the start row with a saved address replaces edited text. A tap with no saved address leaves typed text alone and shows where_from_empty. onRestart fills a placeholder or blank field once an address is stored. onRestart leaves non-placeholder text as it is.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user order a taxi now, from the saved current address to a chosen destination.
  * onCreate pre-fills both fields from stored preferences, using placeholder strings when they are
- * empty. Submit rejects the placeholders and an empty start, and asks an anonymous user (userId
+ * empty. Tapping the start row puts the saved current address back, and returning to the screen
+ * fills a start field that still shows the placeholder (or is blank) once an address has been
+ * saved; typed text is never overwritten by that refill. Submit rejects the placeholders and an
+ * empty start, and asks an anonymous user (userId
  * -1) to log in. It then publishes the order with the stored coordinates and destination id, and
  * the reply goes to NowCallHandler. Picking a destination opens ChooseDestinationActivity; an
  * onNewIntent carrying resultCode 10 refreshes the destination text.
@@ -39,6 +42,9 @@
 
     private RelativeLayout homeLayout;
 
+    /**
+     * The start row; tapping it restores the saved current address into the start field.
+     */
     private LinearLayout upLayout;
 
     private LinearLayout endLayout;
@@ -61,6 +67,30 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the saved current address into the start field. When no address has been saved the
+     * field is left as it is, so text the user typed is kept.
+     *
+     * @return true if a saved address was filled in
+     */
+    private boolean fillStartFromSavedAddress() {
+        String address = PrefUtils.getString(NowCallActivity.this, "location_details_address");
+        if (address.equals("")) {
+            return false;
+        }
+        startEdit.setText(address);
+        return true;
+    }
+
+    /**
+     * Whether the start field still shows the where_from_error placeholder or is blank, i.e.
+     * holds nothing the user would want to keep.
+     */
+    private boolean isStartPlaceholderOrBlank() {
+        String start = startEdit.getText().toString().trim();
+        return start.equals(getString(R.string.where_from_error)) || start.equals("");
     }
 
     @Override
@@ -115,6 +145,14 @@
             // Tags the request with this screen's name under "from".
             intent.putExtra("from", "NowCallActivity");
             startActivity(intent);
+        } else if (v == upLayout) {
+            // Puts the saved current address back, replacing whatever was typed. Without a saved
+            // address the field is left alone and the user is told there is no start yet.
+            if (fillStartFromSavedAddress()) {
+                startEdit.setSelection(startEdit.getText().length());
+            } else {
+                ToastUtils.show(getApplicationContext(), getString(R.string.where_from_empty), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -138,10 +176,11 @@
                 .getString(getApplicationContext(), "destination_name"));
         submitButton = (Button) NowCallActivity.this.findViewById(R.id.btn_submit);
         // An empty saved address shows the where_from_error placeholder, which submit rejects.
-        startEdit.setText(PrefUtils.getString(NowCallActivity.this, "location_details_address")
-                .equals("") ? getString(R.string.where_from_error) : PrefUtils.getString(
-                NowCallActivity.this, "location_details_address"));
+        if (!fillStartFromSavedAddress()) {
+            startEdit.setText(getString(R.string.where_from_error));
+        }
         backLayout.setOnClickListener(this);
+        upLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -158,4 +197,14 @@
             endText.setText(PrefUtils.getString(getApplicationContext(), "destination_name"));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An address may have been saved while this screen was in the background. Only a start
+        // field that still shows the placeholder or is blank picks it up; typed text stays.
+        if (isStartPlaceholderOrBlank()) {
+            fillStartFromSavedAddress();
+        }
+    }
 }
